The upload response object hands back the image width, height and frame count only as raw strings, exactly as the upload service put them in the JSON. Any code that wants to lay out a preview or check the image first has to parse these strings itself. It also has to decide what a missing or malformed value means, and it has to work out whether the upload is animated. The response object should offer these three values as plain numbers, with one safe answer when a value is missing or bad. It should also answer simply whether the image is animated and whether its size is known.

The class is a plain data holder. Gson fills it from the upload service's JSON reply. The hyphenated keys "image-width", "image-height" and "image-frames" are mapped through @SerializedName onto String fields. The getters return those strings unchanged, so imageWidth might be "1080", null, or anything else the service chose to send. The only numeric field is code, and it is already an int.

The class knows what these values are, but it leaves every caller to parse them. The code that uses this object today reads only getCode(), getMessage() and getUrl(). Once someone wants the image dimensions, for example to size a thumbnail before the URL loads, they will write Integer.parseInt(upYun.getImageWidth()) somewhere. That throws NumberFormatException on null or on a non-numeric string. Each copy of the parsing would decide on its own what "unknown" means. The natural place for that decision is this class, next to the @SerializedName mappings that describe the JSON.

I will add read-only numeric views beside the existing string getters. getImageWidthPx() and getImageHeightPx() return pixels. getImageFrameCount() returns the frame count. Two convenience checks sit on top of them: isAnimated(), true when there is more than one frame, and hasImageSize(), true when both dimensions are positive. All of them go through one private static helper, parseNumber, so the rule for bad input exists in one place.

Another option is to change the field types to int and let Gson coerce them. I reject that for three reasons. The Parcel layout writes these fields with writeString and reads them with readString, in the fixed order that the comment in writeToParcel spells out. Changing types would alter that stored format, and any parcel written by the current code would no longer read back correctly. Callers may also rely on getImageWidth() returning a String. Gson would also fail the whole deserialisation on a malformed number, which would lose code and url, the values that matter most. Computed accessors leave the fields, the JSON mapping and the parcel order exactly as they are.

The fallback value is 0. That matches the convention the class already uses for code, where a missing key leaves the int at 0. The helper returns 0 for null and for any string that Integer.parseInt rejects after trimming. It also clamps zero and negative results to 0, because a negative width or frame count has no meaning. So callers get one answer for "not known", and hasImageSize() can test both dimensions with a simple greater-than-zero check. I do not return -1. Then callers would have to separate -1 from 0, and a 0-pixel image is just as unusable as an unknown one.

Here are some example values. Say the reply carries "image-width":"1080" and "image-height":" 720 ". Today getImageWidth() returns "1080" and getImageHeight() returns " 720 ". Anyone who feeds the latter to Integer.parseInt without trimming gets an exception. After the change those getters return the same strings as before. getImageWidthPx() returns 1080, getImageHeightPx() returns 720, and hasImageSize() is true. Now say the reply lacks "image-frames" and has "image-width":"abc". getImageFrames() and getImageWidth() still return null and "abc". getImageFrameCount() and getImageWidthPx() return 0, and isAnimated() and hasImageSize() are false.

isAnimated() uses a strict "greater than one" test. A still image can report "1" frame, and it must not count as animated. A missing frames value gives 0, which also reads as not animated. I think that is the safer default for display code.

Nothing else in the class has to change. The new methods add no fields, so Gson's field-based mapping, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Gson ignores methods, so the new getters do not add keys to serialised output. Callers that check getCode() == 200 and read getUrl() and getMessage() keep working unchanged. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

The helper catches only NumberFormatException. Integer.parseInt throws that for empty strings, stray letters and values beyond the int range. Guarding null first avoids a NullPointerException from trim(). Values like "1080.0" are not whole numbers and fall back to 0. That seems better than guessing how to round a dimension the service should report as an integer.

A unit test should cover several cases, either by deserialising small JSON strings with Gson or by setting fields through the setters. "1080" should give 1080, padded " 720 " should give 720, and null, "", "abc", "-5" and "99999999999" should all give 0. Frames of "1" should make isAnimated() false, and "12" should make it true. hasImageSize() should be false whenever either dimension is missing. A parcel round trip should still restore the original strings, so the numeric getters give the same results after the trip.

@@ -54,6 +54,14 @@
         return imageWidth;
     }
 
+    /**
+     * Image width in pixels parsed from the image-width value, or 0 when the value is missing,
+     * not a whole number or not positive.
+     */
+    public int getImageWidthPx() {
+        return parseNumber(imageWidth);
+    }
+
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -70,6 +78,14 @@
         return imageHeight;
     }
 
+    /**
+     * Image height in pixels parsed from the image-height value, or 0 when the value is missing,
+     * not a whole number or not positive.
+     */
+    public int getImageHeightPx() {
+        return parseNumber(imageHeight);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -78,6 +94,22 @@
         return imageFrames;
     }
 
+    /**
+     * Number of frames parsed from the image-frames value, or 0 when the value is missing,
+     * not a whole number or not positive.
+     */
+    public int getImageFrameCount() {
+        return parseNumber(imageFrames);
+    }
+
+    /**
+     * True when the uploaded image reports more than one frame. A missing or unreadable frame
+     * count is treated as a still image.
+     */
+    public boolean isAnimated() {
+        return getImageFrameCount() > 1;
+    }
+
     public void setImageFrames(String imageFrames) {
         this.imageFrames = imageFrames;
     }
@@ -96,6 +128,13 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * True when both image-width and image-height were reported as positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
     }
 
     @Override
@@ -162,4 +201,22 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Parses one of the numeric image values the upload service sends as a string. Surrounding
+     * whitespace is ignored; null, non-numeric, out-of-range and non-positive values give 0,
+     * the same default code has when it is absent.
+     */
+    private static int parseNumber(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
